The comment list crashes or shows junk when a comment arrives with missing fields. A comment without a user thumbnail makes the whole list throw a NullPointerException while the row is drawn. A comment without a time shows its date followed by the word "null". A comment with only a time, or with an empty date, shows no time at all or a stray leading space. Rows should draw for any comment, however incomplete. The date line should show whichever of date and time is present, and a missing thumbnail should count as no image.

Each row in getView is filled from one M_Comment. Name, date line, comment text and thumbnail are each read through data.get(position), so the row is bound from as many as nine separate lookups. The name and the comment text are handled fairly well. When either is null the text view is set to the empty string, which also clears whatever a recycled row still shows. The other two fields are not handled that way.

The date line is guarded only by comment_date != null. When the date is present, the code sets comment_date + " " + comment_time without looking at the time. A null time therefore comes out as the literal word: date "12/03/2014" with a null time gives "12/03/2014 null". The guard also ignores the case where the date is missing and the time is not. Date null with time "10:15" gives "", so the time the server did send is thrown away. An empty date with time "10:15" passes the null check and gives " 10:15", with a leading space. None of these look like something a user should see.

The thumbnail is the serious one. The condition is !data.get(position).user_thumbnail.equals(""), so a null user_thumbnail throws a NullPointerException inside getView. Since the adapter draws rows during layout, one comment without a picture probably takes the whole screen down. The existing comment above that block even says so. What is odd is that both branches already end in DisplayImage. The empty case simply passes "". Null was never meant to behave differently from empty, and the missing check is just an oversight.

The fix I want is for each field to be read once and passed through a small rule that never yields null or "null". I take the comment into a local, comment, right after the holder is declared. I also add two private static helpers next to getView. textOrEmpty returns the value or "" and replaces the two existing if/else pairs for user_name and comment_text without changing what they show. formatDateTime takes the date and the time and treats null and empty the same for each. It joins the two with a single space when both are present, returns the one that is present when only one is, and returns "" when neither is. For the thumbnail, I pass the value to DisplayImage when it is non-null and "" otherwise. That is exactly what the old else branch did for an empty string, so empty and non-empty thumbnails behave as before.

I considered keeping the existing if/else shape and just adding && comment_time != null to the date branch. That would turn "d null" into "", which loses a date that was actually sent. It is better to keep what is present. I also considered wrapping the thumbnail call in a null check that skips DisplayImage for null. That would be worse, because a recycled row would then keep the previous comment's picture. Passing "" probably makes the loader reset the image view the same way it already does for empty thumbnails, and it keeps one code path for "no picture". Wrapping getView in a try/catch is not a fix at all.

Reading data.get(position) once matters only a little here. It shortens the lines and makes sure every field comes from the same object. I take comment_date, comment_time, user_name and comment_text to be Strings, since they are concatenated and passed to setText. The helpers' parameter types rely on that, and it is probably so. The same goes for user_thumbnail, which is compared with equals("") and passed to DisplayImage.

Two comments become false and have to be rewritten. The one about "d null" and the one saying user_thumbnail is not null-checked both describe behaviour that goes away. I replace them with a short note on the thumbnail and a comment on formatDateTime that states its rule. The file header says nothing about missing fields, and that is now worth stating, so I add a sentence there too. Comment.java only constructs the adapter, and nothing public changes. getCount, getItem, getItemId and the ViewHolder fields are untouched.

With the new lines, date "12/03/2014" and time "10:15" still give "12/03/2014 10:15". Date "12/03/2014" with a null time gives "12/03/2014" instead of "12/03/2014 null". A null date with "10:15" gives "10:15" instead of "". An empty date with "10:15" gives "10:15" instead of " 10:15". Both missing gives "", as before. A null user_thumbnail now results in DisplayImage("", view.imgDis) instead of a NullPointerException. An empty one gives the same call as today. A URL is passed through unchanged.

I am deliberately not trimming whitespace. A date of " " counts as present and gives "  10:15". Changing that would treat server values more loosely than the rest of the adapter does, and it is not what the task asks for. A null element in the list itself would still fail at the first field access, as it does now. That is a different fault from missing fields.

A test should pin formatDateTime on the four combinations of present and missing, with both null and "" standing for missing. A second test should run getView with a comment whose user_thumbnail is null and check that no exception escapes and the date view does not contain "null". Since formatDateTime and textOrEmpty are static and pure, the first test needs no Android views.

@@ -3,6 +3,8 @@
  * time, the text and the user thumbnail. Rows are inflated from listcomment only when none is
  * offered for reuse, and their child views are cached in a ViewHolder stored as the row's tag. The
  * row count is read from the list on each getCount call, so it follows the list's current size.
+ * A missing name or text shows as empty, the date line shows whichever of date and time is
+ * present, and a missing thumbnail is handed to the image loader as an empty string.
  */
 package android.sbox.rakluke.adapter;
 
@@ -47,6 +49,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflator = activity.getLayoutInflater();
         ViewHolder view = null;
+        M_Comment comment = data.get(position);
         if (convertView == null) {
             view = new ViewHolder();
             convertView = inflator.inflate(R.layout.listcomment, null);
@@ -60,27 +63,33 @@
             view = (ViewHolder) convertView.getTag();
         }
         // A recycled row keeps the last comment's texts, so a missing one is cleared.
-        if (data.get(position).user_name!=null)
-        		view.txtUser.setText(data.get(position).user_name);
-            else view.txtUser.setText("");
-            // Date and time are joined with one space, so date "d" and time "t" give "d t"; only
-            // the date is null-checked, so a null time prints as "d null".
-            if (data.get(position).comment_date!=null)
-        		view.txtDate.setText(data.get(position).comment_date +" "+data.get(position).comment_time);
-            else view.txtDate.setText("");
-            if (data.get(position).comment_text!=null)
-            	view.txtComment.setText(data.get(position).comment_text);
-            else view.txtComment.setText("");
-            // Unlike the three text fields, user_thumbnail is not null-checked; a null value
-            // throws NullPointerException here, and an empty one reaches DisplayImage as an empty
-            // string.
-            if (!data.get(position).user_thumbnail.equals(""))
-        		imageLoader.DisplayImage( data.get(position).user_thumbnail,
-        				view.imgDis);
-            else
-        		imageLoader.DisplayImage( "",
-        				view.imgDis);
+        view.txtUser.setText(textOrEmpty(comment.user_name));
+        view.txtDate.setText(formatDateTime(comment.comment_date, comment.comment_time));
+        view.txtComment.setText(textOrEmpty(comment.comment_text));
+        // A null thumbnail is treated like an empty one, so the loader is called for every row
+        // and the recycled image view is always refreshed.
+        String thumbnail = comment.user_thumbnail;
+        imageLoader.DisplayImage(thumbnail != null ? thumbnail : "",
+        		view.imgDis);
         return convertView;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Joins date and time with one space, so date "d" and time "t" give "d t". A null or empty
+    // part is left out, so only one of them gives just that one, and neither gives "".
+    private static String formatDateTime(String date, String time) {
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        if (hasDate && hasTime)
+            return date + " " + time;
+        if (hasDate)
+            return date;
+        if (hasTime)
+            return time;
+        return "";
     }
 
     public static class ViewHolder {
